The friend-request bar on the profile screen only ever gets switched on. When a new contact-inform record arrives, the bar is shown if the newest friend request from this user has status 0. In every other case the views are left exactly as they were. So a bar shown for an earlier request stays on screen after that request is answered or disappears. The bar should always match the newest request: shown while it is pending, hidden otherwise. The message line should keep its current rules.

On the insert broadcast, the receiver asks the contact store for the single newest type-3 record for the signed-in owner and this user, ordered by time descending and limited to one. It stores the result in `activity.friendApply`. Then it only acts when that record exists and has `status == 0`. In that case it makes `friendMsgLayout` visible, and it either shows `friendMsgTextView` with the content or hides it when the content is null or empty. The comment states the rest plainly: otherwise the views stay as they were.

That is the weakness. The broadcast fires on every insert into the inform table, so later records for the same user pass through this code. Suppose the newest record now has a non-zero status, probably because the request was accepted or declined, or suppose no matching record exists. Nothing hides the bar. A bar turned on by an earlier broadcast keeps inviting the user to answer a request that is no longer pending, while `friendApply` already holds the newer record or null. The screen and the field disagree.

I want the bar to follow `friendApply` both ways. The most direct option is an else branch on the existing condition. However, the broadcast handler then nests the query, the visibility decision and the message handling three levels deep inside the action check. It reads more clearly if the friend-request refresh becomes its own private method and the action branch just calls it. Inside that method, the not-pending case is tested first: when `friendApply` is null or its status is not 0, `friendMsgLayout` goes to `View.GONE` and the method returns. The pending case then runs unindented, with the message logic unchanged. The gift-refresh branch stays where it is, because nothing about it changes. The class header comment and the comment that promised untouched views are both updated, since the second would become false.

I do not hide `friendMsgTextView` separately in the not-pending case. It lives inside the bar, so hiding the layout takes it off screen. On the next pending request the message logic sets its visibility again either way. I also keep `friendApply` assigned from the query exactly as before, including null when there is no row, so any other use of that field in the activity sees the same values as today.

For a record with status 0 and content "hi", the present and new code both make the bar visible and show "hi". With status 0 and content "", both show the bar and hide the message line. The difference appears elsewhere. Say the bar is visible and the next insert leaves the newest record at status 1. Today the bar stays visible. With the change it becomes GONE. The same holds when the query returns null: the bar is hidden instead of left alone. On a first broadcast with nothing pending, the bar is hidden. That probably matches how the activity lays it out initially, but it is worth checking that the activity does not show the bar for any reason other than a pending request.

The constructor and the `onReceive` signature stay the same, so the activity keeps creating the receiver with `new UserInfoReceiver(this)` and registering it as before. The new method is private, and no field, broadcast action or query text changes.

A test should drive two insert broadcasts against a fake contact store. The first returns a status-0 record, and the bar must be VISIBLE. The second returns the same user's record with status 1, and the bar must end up GONE. Another case is a null result, which must also give GONE. The existing cases still need to hold: status 0 with non-empty content shows the message text, and status 0 with empty or null content hides it. A gift-refresh broadcast should still cancel any running `userInfoTask` and start a new one with the uid as a string.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts for the profile screen: a newly inserted contact-inform record reloads
- * the latest friend request from this user, and a gift refresh reloads the profile.
+ * the latest friend request from this user and shows or hides the friend-request bar to match it,
+ * and a gift refresh reloads the profile.
  */
 package com.dordelix.ui.userinfo;
 
@@ -26,21 +27,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("BROADCAST_INFORM_MSG_CONTACTS_INSERT_OK".equals(action)) {
-                // Only the newest type-3 record for the signed-in owner and this user is fetched,
-                // through order by time desc limit 1.
-                activity.friendApply = (GroupMessage) activity.contactDb.queryEntityNoDb(new GroupMessage(), "select * from inform_msg_contacts where owner = " + activity.contactDb.getOwnerUidNow() + " and uid = " + activity.userId + " and type = " + 3 + " order by time desc limit 1");
-                // The friend-request bar is shown only for a record with status 0; otherwise the
-                // views stay as they were.
-                if ((activity.friendApply != null) && (activity.friendApply.status == 0)) {
-                    activity.friendMsgLayout.setVisibility(View.VISIBLE);
-                    // The request message is shown when it is non-empty and hidden otherwise.
-                    if ((activity.friendApply.content != null) && (!activity.friendApply.content.equals(""))) {
-                        activity.friendMsgTextView.setVisibility(View.VISIBLE);
-                        activity.friendMsgTextView.setText(activity.friendApply.content);
-                    } else {
-                        activity.friendMsgTextView.setVisibility(View.GONE);
-                    }
-                }
+                refreshFriendApply();
             }
             if ("BROADCAST_SEND_GIFT_REFRESH".equals(action)) {
                 // Any running profile request is cancelled and replaced, so the activity holds at
@@ -57,4 +44,26 @@
             }
         }
     }
+
+    // Reloads the newest friend request from this user and brings the friend-request bar in line
+    // with it.
+    private void refreshFriendApply() {
+        // Only the newest type-3 record for the signed-in owner and this user is fetched,
+        // through order by time desc limit 1.
+        activity.friendApply = (GroupMessage) activity.contactDb.queryEntityNoDb(new GroupMessage(), "select * from inform_msg_contacts where owner = " + activity.contactDb.getOwnerUidNow() + " and uid = " + activity.userId + " and type = " + 3 + " order by time desc limit 1");
+        // The bar is shown only while that record has status 0. A missing record or one with any
+        // other status hides it, so a bar shown for an earlier request does not linger.
+        if ((activity.friendApply == null) || (activity.friendApply.status != 0)) {
+            activity.friendMsgLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.friendMsgLayout.setVisibility(View.VISIBLE);
+        // The request message is shown when it is non-empty and hidden otherwise.
+        if ((activity.friendApply.content != null) && (!activity.friendApply.content.equals(""))) {
+            activity.friendMsgTextView.setVisibility(View.VISIBLE);
+            activity.friendMsgTextView.setText(activity.friendApply.content);
+        } else {
+            activity.friendMsgTextView.setVisibility(View.GONE);
+        }
+    }
 }
